In CommercialFilterFactory, the rule that picks the rent or sale date filter is written as a multi-line conditional inside the flat list of filter keys, which breaks up the layout. Make the layout read as a plain sequence, with the same filters and order for every action.

The filterElements list is meant to show the order of the filter screen at a glance, one FilterElementKey per line. After DATE_CREATE it stops doing that: a four-line if/else compares searchFilter.action with ObjectOperationType.RENT_OUT and yields either DATE_RENT or DATE_SALE. A reader checking the order has to evaluate a business rule halfway through the list. The KDoc above the property has the same mix, because it explains the rule together with the mutability and the repeated SPACING keys.

I want to move the rule into a small private function, dateKeyFor, and leave a single call at that position in the list. A private property holding the chosen key would also work, but it would store a value that is needed only while the list is being built. The function takes the whole SpaceSearchFilter, so its signature does not have to repeat the type of action. It reads no instance state, so calling it from a property initializer is safe. I keep the === comparison and the if/else form, because the aim is to relocate the decision and not to reinterpret it.

With action equal to RENT_OUT, the present list has DATE_RENT directly after DATE_CREATE, and the call returns DATE_RENT for the same position. With any other action, both versions give DATE_SALE there. The call still runs once, during construction, so changing the action later does not alter a list that already exists. The KDoc has to be divided accordingly: the rule belongs on the function, while the remarks about construction time and mutability stay on the property.

SearchFilterPresenter creates this factory for ObjectClass.OFFICES, and it needs no change because the constructor keeps its parameters. A test should build the factory once with RENT_OUT and once with another action, then check that the key following DATE_CREATE is DATE_RENT and DATE_SALE respectively. Comparing the complete lists would also pin down the order.

@@ -37,8 +37,17 @@
         )
 
     /**
-     * The list uses DATE_RENT when searchFilter.action is identical (===) to RENT_OUT, and
-     * DATE_SALE for any other action. The choice is made once at construction, so a later change
+     * Picks the date key for the filter's action: DATE_RENT when the action is identical (===) to
+     * RENT_OUT, and DATE_SALE for any other action.
+     */
+    private fun dateKeyFor(searchFilter: SpaceSearchFilter): FilterElementKey =
+        if (searchFilter.action === ObjectOperationType.RENT_OUT)
+            FilterElementKey.DATE_RENT
+        else
+            FilterElementKey.DATE_SALE
+
+    /**
+     * The date key comes from dateKeyFor, which is called once at construction, so a later change
      * to the action leaves this list as built. The list is mutable and holds repeated keys, since
      * SPACING occurs many times.
      */
@@ -57,10 +66,7 @@
         FilterElementKey.SPACING,
         FilterElementKey.STATUS,
         FilterElementKey.DATE_CREATE,
-        if (searchFilter.action === ObjectOperationType.RENT_OUT)
-            FilterElementKey.DATE_RENT
-        else
-            FilterElementKey.DATE_SALE,
+        dateKeyFor(searchFilter),
 
         FilterElementKey.SPACING,
 
